The market labels are a long run of separate string constants, and their base, SF and HD variants are related only by naming. Code that receives a channel label has no single place to ask whether the label is a known market, which store it belongs to, or whether it is the SF or HD build. Each caller would have to repeat comparisons against every constant, and adding a store means finding all of those places. I want one authoritative list of stores and their variants inside the constants class, with simple exact-match lookups over it.

The class is the program's shared store of fixed values. Most of it is numeric families and broadcast strings. A sizeable part is the market labels: MARKET_HIAPK_HD near the middle, and MARKET_360, MARKET_360_SF and MARKET_360_HD through the MARKET_91 and MARKET_BAIDU groups to MARKET_HIAPK_SF near the end. Channel labels such as CHANNEL_DW_INDEX, CHANNEL_BBS_DW and the content channels starting at CHANNEL_XIANGJIE sit among them. The javadoc before MARKET_HIAPK_HD is the only statement of how these strings relate. It says they are case-sensitive and that the SF and HD variants differ from the base only by a suffix.

That relationship exists only in the naming. Nothing in the class records that "91SF" and "91HD" belong to the same store as "91", or that some stores have an SF build, some an HD build, some both and one neither. A caller holding a label at runtime, probably read from a build setting or a preference, can only compare it with equals against constants one by one. Callers elsewhere already do this kind of equals matching against broadcast action constants. For markets, that means long chains of comparisons repeated wherever a decision depends on the store or the variant. Each chain can silently miss a store when one is added.

I want the class to hold the grouping explicitly and answer the obvious questions about it: is a label a known market, what is its base store label, is it the SF or HD variant, and what are the SF and HD labels of the same store. A full list of every known label is also useful for validation.

The representation is a private two-dimensional String array with one row per store. Column zero holds the base, column one the SF variant, and column two the HD variant, with null where a store lacks that variant. Each cell references the existing constants, not new literals. A label's text therefore lives in exactly one place, and the table cannot drift from the constants when a value changes. The row order follows the order of the groups in the class, with hiapk first because its HD label is declared first.

I considered deriving the answers from the suffix: strip a trailing "SF" or "HD" and check what remains. The existing javadoc argues against this. Comparisons must use the full string, and a suffix rule would accept "fooSF" as an SF build of an unknown store "foo". It would also misread any future store whose real name happens to end in those letters. Exact matching against the table has neither problem, and I am writing that into the market javadoc so the rule is stated once.

A map keyed by label was another option. It needs collection imports and an initialisation block, and 26 labels do not call for it. A linear scan over eleven short rows is trivial in cost and keeps the class free of imports. I also considered public arrays, following ALLOWED_DOMAINS. Its own javadoc admits that final protects only the reference, so its elements can be reassigned. I keep the table private and have the method that lists all labels return a fresh array each time, so no caller can corrupt the table.

Java rejects simple-name forward references in static initialisers, even to constants. The table must therefore come after every market constant it names, so it goes at the very end, after ALLOWED_DOMAINS. By the time the class has initialised, every row is filled, and the lookups only run after that.

Null needs one decision. The private scan compares with entry.equals(label) only when the entry is non-null. A null label simply matches nothing, so the lookups report false or null for it, the same as for any unknown label. The same guard skips the null cells of stores that lack a variant, which is required anyway.

Channel labels are deliberately not in the table. CHANNEL_DW_INDEX and CHANNEL_BBS_DW describe download sources. CHANNEL_VOICE, CHANNEL_CIKU and the rest name content packs, and some share text with other constants, such as "voice" with VOICE_NAME. Treating any of them as a market would be wrong. I am adding short comments above those two groups saying they are outside the market lookups. I am also adding a comment above the 360 group so that whoever adds a store or variant knows the table needs a matching entry.

Two existing comments become false and need mending. The header says every member is public static final and that everything but the one String array is a compile-time constant. With private fields, a private table and static methods, that is no longer true, so it should speak of fields, separate the public constants from the private arrays, and mention the lookups. The ALLOWED_DOMAINS javadoc says it is unlike "the other members" in not being a compile-time constant. It now shares that with the private table, so the wording narrows to the other public fields. The market javadoc keeps its existing sentences and gains the description of the rows and the exact-match rule.

Nothing existing changes value, name or visibility. Every constant referenced elsewhere stays a compile-time constant with the same text: the root directory, the voice subdirectory and extension, and the broadcast actions with their parameter keys. The loops over ALLOWED_DOMAINS still see the same three entries. The only additions are private fields and new static methods, so no caller is affected.

Some concrete cases. Given "91HD", the base lookup returns "91", the HD check is true, the SF check is false, and the SF lookup returns "91SF" because it resolves through the store's row. Given "91", the base lookup returns "91" itself, and both variant checks are false. Given "91hd" with a lower-case suffix, the known-market check is false and the base lookup returns null, consistent with case-sensitive labels. Given "dw_index", everything reports unknown, because channels are not markets. Today none of these questions has an answer in the class at all.

A test should pin several things down. Every public MARKET_ constant must be reported as known, and the list of all labels must hold exactly 26 entries with no nulls and no duplicates. Each SF and HD constant must map back to its base. Stores without a variant must return null for it: the nearme row has no HD label, and the taobao and wandoujia rows have no SF label. Case variants, channel labels, an unknown label ending in "SF", and null must all come back unknown. Finally, modifying the array returned by the full listing must not change a second call's result.

@@ -1,9 +1,11 @@
 /*
  * Holds shared fixed values: numeric codes, indices and size thresholds, broadcast action names
- * and their parameter keys, directory and file-name pieces, and market and channel labels. Every
- * member is public static final. All but the one String array are compile-time constants, which
- * are inlined into the classes that use them, so changing a value requires recompiling those
- * classes.
+ * and their parameter keys, directory and file-name pieces, and market and channel labels, along
+ * with static lookups that tell which store a market label belongs to and whether it is a plain,
+ * SF or HD variant. Every field is static final. The public fields other than the one String array
+ * are compile-time constants, which are inlined into the classes that use them, so changing a
+ * value requires recompiling those classes. The private market table and its column positions
+ * sit at the end of the class, and the table is filled when the class initialises.
  */
 package com.kk.dict.common;
 
@@ -211,7 +213,10 @@
 	/**
 	 * Market and channel labels are case-sensitive, and the SF and HD variants differ from their
 	 * base label only by a suffix, so comparisons must use the full string; baiduHD never equals
-	 * baidu.
+	 * baidu. Each store's labels are also gathered into one row of a private table at the end of
+	 * the class, holding the base label, the SF variant and the HD variant, with null where a store
+	 * has no such variant. The market lookups there answer by exact match against that table and
+	 * never by trimming a suffix, so a label such as "fooSF" that belongs to no store stays unknown.
 	 */
 	public static final String MARKET_HIAPK_HD = "hiapkHD";
 
@@ -228,6 +233,10 @@
 	public static final String MARKET_TAOBAO = "taobao";
 	public static final String MARKET_TAOBAO_HD = "taobaoHD";
 
+	/**
+	 * Download channels, not markets: they have no row in the market table and every market lookup
+	 * reports them as unknown.
+	 */
 	public static final String CHANNEL_DW_INDEX = "dw_index";
 	public static final String CHANNEL_BBS_DW = "bbs_dw";
 
@@ -236,6 +245,10 @@
 	public static final int FLAG_1 = 1;
 	public static final int FLAG_0 = 0;
 
+	/**
+	 * Content channels, not markets: like the download channels above they are left out of the
+	 * market table, even where their text matches another constant.
+	 */
 	public static final String CHANNEL_XIANGJIE = "xiangjie";
 	/**
 	 * CHANNEL_VOICE and CHANNEL_MOVIE hold the same text as VOICE_NAME and MOVIE_NAME but are
@@ -289,6 +302,10 @@
 	// 下载URL参数
 	public static final String PARAM_DOWNLOAD_URL = "param_download_url";
 
+	/**
+	 * Every market label needs a matching entry in the market table at the end of the class; a
+	 * label declared here but missing from the table is reported as unknown by the lookups.
+	 */
 	public static final String MARKET_360 = "360";
 	public static final String MARKET_360_SF = "360SF";
 	public static final String MARKET_360_HD = "360HD";
@@ -342,9 +359,148 @@
 
 	/**
 	 * Holds three domain names. final fixes only the array reference, so its elements can still be
-	 * reassigned and should be treated as read-only. Unlike the other members it is not a
+	 * reassigned and should be treated as read-only. Unlike the other public fields it is not a
 	 * compile-time constant and is built when the class initialises.
 	 */
 	public static final String[] ALLOWED_DOMAINS = new String[] { "dict.example", "portal.example", "media.example" };
 
+	// 市场表中基础标签所在列
+	private static final int MARKET_COLUMN_BASE = 0;
+	// 市场表中SF标签所在列
+	private static final int MARKET_COLUMN_SF = 1;
+	// 市场表中HD标签所在列
+	private static final int MARKET_COLUMN_HD = 2;
+
+	/**
+	 * One row per store: the base label, the SF variant and the HD variant, with null where the
+	 * store has no such variant. The cells reference the constants above so each label's text is
+	 * written only once. The table must stay after every market constant it names, because static
+	 * initialisers may not refer forward to a field by its simple name.
+	 */
+	private static final String[][] MARKET_TABLE = new String[][] {
+			{ MARKET_HIAPK, MARKET_HIAPK_SF, MARKET_HIAPK_HD },
+			{ MARKET_LENOVO, MARKET_LENOVO_SF, MARKET_LENOVO_HD },
+			{ MARKET_NEARME, MARKET_NEARME_SF, null },
+			{ MARKET_MEIZU, MARKET_MEIZU_SF, null },
+			{ MARKET_TAOBAO, null, MARKET_TAOBAO_HD },
+			{ MARKET_XIAOMI, null, null },
+			{ MARKET_360, MARKET_360_SF, MARKET_360_HD },
+			{ MARKET_QQ, MARKET_QQ_SF, null },
+			{ MARKET_WANDOUJIA, null, MARKET_WANDOUJIA_HD },
+			{ MARKET_91, MARKET_91_SF, MARKET_91_HD },
+			{ MARKET_BAIDU, MARKET_BAIDU_SF, MARKET_BAIDU_HD } };
+
+	/**
+	 * Finds the row holding the given label in any column, by exact case-sensitive match. Returns
+	 * null for an unknown label, including null itself.
+	 */
+	private static String[] findMarketRow(String label) {
+		for (String[] row : MARKET_TABLE) {
+			for (String entry : row) {
+				if (entry != null && entry.equals(label)) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断是否为已知市场标签
+	 * <p/>
+	 * True when the label is the base, SF or HD label of any store in the market table.
+	 */
+	public static boolean isKnownMarket(String label) {
+		return findMarketRow(label) != null;
+	}
+
+	/**
+	 * 取得市场的基础标签
+	 * <p/>
+	 * Returns the base label of the store the given label belongs to, the label itself when it is
+	 * already a base label, or null when the label is unknown.
+	 */
+	public static String getBaseMarket(String label) {
+		String[] row = findMarketRow(label);
+		if (row == null) {
+			return null;
+		}
+		return row[MARKET_COLUMN_BASE];
+	}
+
+	/**
+	 * 判断是否为SF市场标签
+	 * <p/>
+	 * True only when the label is exactly the SF variant of a known store.
+	 */
+	public static boolean isSfMarket(String label) {
+		String[] row = findMarketRow(label);
+		return row != null && label.equals(row[MARKET_COLUMN_SF]);
+	}
+
+	/**
+	 * 判断是否为HD市场标签
+	 * <p/>
+	 * True only when the label is exactly the HD variant of a known store.
+	 */
+	public static boolean isHdMarket(String label) {
+		String[] row = findMarketRow(label);
+		return row != null && label.equals(row[MARKET_COLUMN_HD]);
+	}
+
+	/**
+	 * 取得同一市场的SF标签
+	 * <p/>
+	 * Returns the SF label of the store that any of its labels belongs to, or null when the label
+	 * is unknown or the store has no SF variant.
+	 */
+	public static String getSfMarket(String label) {
+		String[] row = findMarketRow(label);
+		if (row == null) {
+			return null;
+		}
+		return row[MARKET_COLUMN_SF];
+	}
+
+	/**
+	 * 取得同一市场的HD标签
+	 * <p/>
+	 * Returns the HD label of the store that any of its labels belongs to, or null when the label
+	 * is unknown or the store has no HD variant.
+	 */
+	public static String getHdMarket(String label) {
+		String[] row = findMarketRow(label);
+		if (row == null) {
+			return null;
+		}
+		return row[MARKET_COLUMN_HD];
+	}
+
+	/**
+	 * 取得全部市场标签
+	 * <p/>
+	 * Returns every known market label in table order, store by store and base before SF before
+	 * HD, with no nulls. Each call builds a new array, so changing it leaves the table untouched.
+	 */
+	public static String[] getAllMarkets() {
+		int count = 0;
+		for (String[] row : MARKET_TABLE) {
+			for (String entry : row) {
+				if (entry != null) {
+					count++;
+				}
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String[] row : MARKET_TABLE) {
+			for (String entry : row) {
+				if (entry != null) {
+					result[index++] = entry;
+				}
+			}
+		}
+		return result;
+	}
+
 }
